When attendance screens fail to load or a mark does not go through, the presenter always reports the same text, "Something wrong". An HTTP error from the server, an unreachable network and a server that answered with a false status are indistinguishable. The exception's message is read and then thrown away. Users and support need a failure text that still starts with the familiar wording but says what went wrong when that is known: the HTTP code for an error reply, or the exception's message for a network or conversion failure. This applies to all four requests.

Each of the four request methods ends in the same three failure paths. In onResponse, a parsed body with a false status gives "Something wrong". A null body also gives "Something wrong". In onFailure, the callback again receives "Something wrong", followed by a bare `t.getMessage();` statement. That statement evaluates the message and throws it away, so it does nothing. It looks like the author meant to use the message and never wired it in. The header comment and the comment in onFailure of getAttendance describe this state accurately, and the header comment even states the consequence: callers cannot tell the cases apart.

This matters because the three cases have different causes and call for different actions from a user. A null body almost always means Retrofit received a non-2xx reply, since for those it leaves body() empty and puts the content into errorBody. That points at the server or at the request parameters. A call to onFailure means the request never produced a readable reply: no connectivity, a timeout, or a body that could not be converted. A false status is the server deliberately refusing. Collapsing all three into one fixed string hides information the presenter already has in hand.

I keep the failure interfaces exactly as they are. Attendance implements three of them and AttendanceBatch implements BatchListInterface, each with a single String parameter. Changing those signatures or adding callbacks would break both activities. Changing the content of the string only is compatible. I also keep "Something wrong" as the leading text in every case. Whatever the activities do with the message, most likely showing it, still starts the same way. Whether any caller compares the text for equality still has to be checked, but that seems unlikely for a message meant for display.

The false-status branch stays exactly "Something wrong". The response models only expose isStatus() here, and I should not reach for a server message field that this code does not use. The two other paths get real detail. For a null body, the detail comes from the Retrofit Response itself, which the onResponse parameter already holds: isSuccessful() and code(). For onFailure, the detail is the Throwable's message, the value the stray statement currently discards.

Rather than repeat the string building eight times, I add two small private static helpers next to a constant holding the base text. One helper takes the `Response<?>` and the other takes the Throwable, so all four methods share one implementation and the wording cannot drift between them. A single helper taking nullable arguments is the other option the code suggests, but it would blur the two cases that the whole change is meant to separate. Two named helpers keep each failure path readable at the call site.

There are edge cases in both helpers. A 2xx reply with no body, for example a 204 or an empty payload, is not a server error. For that case bodyFailureMessage returns the plain text without a code, because "HTTP 200" would mislead. Only non-successful replies get the " (HTTP n)" suffix. On the network side, Throwable.getMessage() can be null or blank for some exceptions. For those, networkFailureMessage falls back to the plain text rather than producing "Something wrong: null" or a dangling colon. Conversion errors from the JSON converter also arrive in onFailure, and their messages are technical. Passing them on is still better than hiding them, because they are exactly what someone diagnosing a broken response needs.

Two examples show the difference. If the batch list request gets a 500 reply, body() is null and isSuccessful() is false. Today onBatchListFailure receives "Something wrong". With the new lines it receives "Something wrong (HTTP 500)". If the attendance list request fails in onFailure with an exception whose message is "timeout", today the callback gets "Something wrong" and the message is lost. Afterwards it gets "Something wrong: timeout". A marking request answered with a parsed body whose status is false gives "Something wrong" before and after.

Beyond the four methods, the comments have to follow the behaviour. The header comment claims all failures carry the same text and are indistinguishable, which becomes false, so I rewrite it to describe the three outcomes. The comment above the null check in getAttendance says a missing body is reported the same as a false status, and the onFailure comment says the exception's message is not passed on. Both need rewording. The `t.getMessage();` lines go away in all four places, since the helper now uses the message.

Success paths, request parameters, the API key and the choice of which callback fires are untouched. Each request still calls exactly one method of its interface, so the javadoc on the interfaces stays true. I keep the `else{` brace style and the nested if structure as the file writes them, and change only the argument passed to the failure callbacks.

A test should pin down the following. A false status yields exactly "Something wrong". A null body on a non-2xx reply yields the base text with " (HTTP " and the code appended. A null body on a 2xx reply yields the base text alone. A Throwable with a message yields "Something wrong: " followed by that message. A Throwable with a null or blank message yields the base text alone. With a mock web server, these can be checked through any one of the four methods, and the shared helpers make the other three behave identically.

@@ -3,9 +3,10 @@
  * one student, and the institute home info. Each method builds the service from ApiClient, sends
  * ApiClient.apiKey with the institute id, queues the call asynchronously, and reports through its
  * own callback interface. A reply counts as success only when a body was parsed and its status
- * flag is true. A missing body, as Retrofit gives for non-2xx responses, a false status, and a
- * network failure all end in the same failure call with the same text, so callers cannot tell them
- * apart.
+ * flag is true. Every other outcome ends in the failure call, whose text starts with "Something
+ * wrong": a false status gives that text alone, a reply without a body adds its HTTP code when the
+ * code is not 2xx, and a network or conversion failure adds the exception's message when it has
+ * one, so callers can tell these cases apart.
  */
 package com.alsavia.myadmin.Attendance;
 
@@ -31,8 +32,8 @@
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
                 AttendanceResponse attendanceResponse = response.body();
-                // response.body() is null when no body could be read, and this case is reported as
-                // a failure, the same as a false status.
+                // response.body() is null when no body could be read, as Retrofit gives for non-2xx
+                // replies; this case is reported as a failure that names the HTTP code.
                 if (attendanceResponse != null) {
                     if (attendanceResponse.isStatus()) {
                         attendanceInterface.onAttendanceListSuccess(attendanceResponse);
@@ -42,16 +43,15 @@
                     }
                 }
                 else{
-                    attendanceInterface.onAttendanceListFailure("Something wrong");
+                    attendanceInterface.onAttendanceListFailure(bodyFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                // Network and conversion errors go to the same failure callback with the fixed
-                // text, without passing on the exception's message.
-                attendanceInterface.onAttendanceListFailure("Something wrong");
-                t.getMessage();
+                // Network and conversion errors go to the same failure callback, with the
+                // exception's message appended to the fixed text when there is one.
+                attendanceInterface.onAttendanceListFailure(networkFailureMessage(t));
             }
         });
     }
@@ -77,14 +77,13 @@
                     }
                 }
                 else{
-                    batchListInterface.onBatchListFailure("Something wrong");
+                    batchListInterface.onBatchListFailure(bodyFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BatchListResponse> call, Throwable t) {
-                batchListInterface.onBatchListFailure("Something wrong");
-                t.getMessage();
+                batchListInterface.onBatchListFailure(networkFailureMessage(t));
             }
         });
     }
@@ -115,14 +114,13 @@
                     }
                 }
                 else{
-                    markAttendanceInterface.onMarkingFailure("Something wrong");
+                    markAttendanceInterface.onMarkingFailure(bodyFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                markAttendanceInterface.onMarkingFailure("Something wrong");
-                t.getMessage();
+                markAttendanceInterface.onMarkingFailure(networkFailureMessage(t));
             }
         });
     }
@@ -147,16 +145,40 @@
                     }
                 }
                 else{
-                    attendanceHomeInterface.onHomeFailure("Something wrong");
+                    attendanceHomeInterface.onHomeFailure(bodyFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<InstituteResponse> call, Throwable t) {
-                attendanceHomeInterface.onHomeFailure("Something wrong");
-                t.getMessage();
-            }
-        });
+                attendanceHomeInterface.onHomeFailure(networkFailureMessage(t));
+            }
+        });
+    }
+
+    private static final String FAILURE_TEXT = "Something wrong";
+
+    /**
+     * Failure text for a reply that carried no body. A 2xx reply without a body keeps the plain
+     * text; any other reply names its HTTP code.
+     */
+    private static String bodyFailureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Failure text for a request that failed before a reply was read, with the exception's
+     * message appended when it has one.
+     */
+    private static String networkFailureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + detail;
     }
 
     /**
